Device's channel code is harder to follow than what it does. Start-up looks up the app's own package information, uses none of it, and lets a failed lookup cost us both the channel refresh and the debug override. The debug reader nests its checks around a misspelled result variable, and the fallback channel, debug file name and accepted length sit inline as bare literals. Simplify this so each rule reads directly. Channel values, the debug file and public members must stay as they are; the only accepted difference is that a failed package lookup no longer matters.

The channel logic here answers three small questions: what is embedded in the package, what to use if nothing is, and whether a debug file overrides it. The present code answers them correctly in the normal case, but each answer is wrapped in more machinery than it needs. I want the rules to be readable at a glance without changing which channel anybody ends up with.

The clearest excess is in initDevice. It asks the package manager for the ApplicationInfo of the app's own package with GET_META_DATA, then only checks that the result is not null before calling readChannel. No field of appInfo is read, and readChannel takes nothing from it, because it goes to WalleChannelReader with the application instance. The lookup looks like a leftover from some earlier way of finding the channel, though that is only my inference.

The lookup is not harmless, though. As the comment beside it says, if getApplicationInfo throws, the catch below skips the debug override as well and channel keeps its load-time value. So a call whose answer nobody uses can decide whether the override applies. I drop the lookup and its null check, and assign channel from readChannel directly. The two android.content.pm imports then have no purpose and go too.

Take a debug file whose content encrypts to "104026", and suppose the package lookup throws. Under the present lines the debug channel is never read, and channel stays at, say, "122041" from class loading. Under the new lines nothing is looked up, channel is refreshed to "122041", and then readDebugChannel returns "104026", which wins. When the lookup succeeds, both versions give "104026". That failure case is the only difference I accept, and it should be very rare for an app asking about itself.

I considered reading the debug channel first and calling readChannel only when there is none, which would fit in a single expression. I decide against it because it changes the order: today a failure in readChannel also prevents the override, and I would rather keep that than alter a second failure path quietly. The comment about getApplicationInfo would become false, so I reword it to name readChannel, the call that can still lead to that outcome.

The refresh itself has to stay, even though class loading has already read the same source. channel is a public, mutable static, and DgConfig assigns it from a saved setting. If that happens before initDevice runs, the refresh replaces the value today, and it must go on doing so. Whether that order ever occurs still has to be checked, but keeping the assignment means I do not depend on the answer.

In readDebugChannel the result starts as null in a variable called chennal, and two nested conditions have to pass before it is set. Every other route falls through to the final return. I turn this around: an empty value returns null at once, and the encrypted text is returned only if it has the accepted length. The misspelled variable disappears because there is no longer a result to carry through the method.

The try block must still enclose the read, the encryption and the length check. If Util.encrypt ever returned null, the length call would throw a NullPointerException, which the present catch swallows and which ends in a null result. The new catch returns null explicitly, so that case and an unreadable file behave as before. I keep catching Exception, not something broader, and I put a short comment there so the silence looks deliberate.

By example, an encrypted text of "104026" has six characters and is returned under both versions. One of seven characters, such as "1040267", gives null under both, and so does an empty file, which never reaches encryption. The file is still channel_debug directly after PATH.getWorkDir(), so a debug file already on a device keeps working.

Three literals carry rules of their own: "122041" as the fallback, "channel_debug" as the file name, and 6 as the accepted length. I give them private names near appId, each with a one-line description. They are compile-time constants, which matters here: readChannel runs from a static initializer, and an ordinary static field placed later in the class could still be unset at that moment. With constants there is no such ordering risk. Keeping them private also means the class offers nothing new to outside code, and SoftUpdateManager, which loads this class by name through a class loader, still finds the public members unchanged.

The two Walle readers are mostly noise from fully qualified names, so I import WalleChannelReader and ChannelInfo. In readChannelInfo the local variable also hides the static field channelInfo, which makes it easy to misread which of the two is being tested. Calling the local info removes that trap, and a conditional expression replaces the unbraced if followed by a separate return. With no embedded information the method still returns null, not an empty map, since code that tests for null may rely on it; the comment saying so stays. For readChannel, a null or empty embedded value still gives "122041", and an embedded "108801" still comes back as it is.

A test should pin down the outcomes and not the shape of the code. With no embedded channel and no debug file, initDevice should leave channel at "122041". With a debug file whose encrypted form has six characters, channel should equal that form, and with five or seven it should equal the embedded value. An empty or unreadable file should act like a missing one. readChannelInfo should give null when nothing is embedded. One further case should make the package manager throw and check that the override still applies, since that is the one behaviour that differs on purpose.

@@ -9,9 +9,10 @@
 package com.torbedor.iReader.app;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import com.meituan.android.walle.ChannelInfo;
+import com.meituan.android.walle.WalleChannelReader;
 
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.Util;
@@ -21,6 +22,12 @@
 public class Device {
     public static String APP_UPDATE_VERSION = "30000057";
     public static final String appId = "501657";
+    /** Channel used when the package carries no embedded one. */
+    private static final String DEFAULT_CHANNEL = "122041";
+    /** Name of the file in the work directory that can override the channel. */
+    private static final String DEBUG_CHANNEL_FILE = "channel_debug";
+    /** Length an encrypted debug channel must have to be accepted. */
+    private static final int DEBUG_CHANNEL_LENGTH = 6;
     /**
      * These static initializers run on first access to Device, before initDevice, and read the
      * channel through the application instance.
@@ -33,14 +40,9 @@
         // to the caller.
         DeviceInfor.init(APP.getAppContext());
         try {
-            ApplicationInfo appInfo = APP.getAppContext().getPackageManager().
-                    getApplicationInfo(APP.getAppContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // If getApplicationInfo throws, the catch below also skips the debug override and
-            // leaves channel at its load-time value.
-            if (appInfo != null) {
-                channel = readChannel();
-            }
+            // If readChannel throws, the catch below also skips the debug override and leaves
+            // channel as it was.
+            channel = readChannel();
             String debugChannel = readDebugChannel();
             // A valid debug channel always wins over the embedded one.
             if (debugChannel != null) {
@@ -80,38 +82,34 @@
     }
 
     public static String readChannel() {
-        String walleChannel = com.meituan.android.walle.WalleChannelReader.getChannel(IreaderApplication.getInstance());
+        String walleChannel = WalleChannelReader.getChannel(IreaderApplication.getInstance());
         // A null or empty embedded channel falls back to the fixed default.
-        return TextUtils.isEmpty(walleChannel) ? "122041" : walleChannel;
+        return TextUtils.isEmpty(walleChannel) ? DEFAULT_CHANNEL : walleChannel;
     }
 
     public static Map<String, String> readChannelInfo() {
-        com.meituan.android.walle.ChannelInfo channelInfo = com.meituan.android.walle.WalleChannelReader.getChannelInfo(IreaderApplication.getInstance());
-        if (channelInfo != null)
-            return channelInfo.getExtraInfo();
+        ChannelInfo info = WalleChannelReader.getChannelInfo(IreaderApplication.getInstance());
         // Returns null when no channel info is embedded, so users of channelInfo must check for
         // null.
-        return null;
+        return info != null ? info.getExtraInfo() : null;
     }
 
     /**
      * 设备文件夹存在debug channel 则返回正确的channel并加密 否则返回null
      */
     private static String readDebugChannel() {
-        String chennal = null;
         try {
-            String value = FILE.read(PATH.getWorkDir() + "channel_debug");
-
-            if (!TextUtils.isEmpty(value)) {
-                String encryptStr = Util.encrypt(value);
-                // The file content is accepted only if its encrypted form is exactly 6 characters.
-                // Any other length, an empty file or any exception leaves the result null.
-                if (encryptStr.length() == 6) {
-                    chennal = encryptStr;
-                }
+            String value = FILE.read(PATH.getWorkDir() + DEBUG_CHANNEL_FILE);
+            if (TextUtils.isEmpty(value)) {
+                return null;
             }
+            String encryptStr = Util.encrypt(value);
+            // The file content is accepted only if its encrypted form has exactly the expected
+            // length.
+            return encryptStr.length() == DEBUG_CHANNEL_LENGTH ? encryptStr : null;
         } catch (Exception e) {
+            // Any failure counts as having no debug channel.
+            return null;
         }
-        return chennal;
     }
 }
